When taking the write lock for a message fails with a deadlock, the message listener marks the transaction rollback-only, logs the error and drops the message for good. The message is never handled. A deadlock is usually transient, because the competing transaction finishes and frees its lock. Losing an order update to one is costly. Components should be able to ask for a configurable number of further attempts on a deadlock, with an optional pause between them. Today's behaviour stays the default, and nothing is retried when the message arrives inside a transaction that someone else began.

Right now `receiveMessage` does everything in a single pass. It starts a performance operation and begins a REQUIRED transaction. It unwraps the `ObjectMessage` and asks `getKeyForMessage` for a key. It calls `acquireWriteLock` on that key and ties the lock to the transaction through a `LockReleaser`. Only then does it call `handleMessage`. If `acquireWriteLock` throws a `DeadlockException`, the catch block logs it and calls `setRollbackOnly` on the current transaction, then returns. The finally block's `td.end()` rolls the transaction back and the method ends normally. The caller sees the message as received, but `handleMessage` never ran, so the message is silently lost after one error line.

A deadlock is exactly the failure that is worth repeating. The lock manager reports it so that one side can back off. Once this side's transaction has rolled back and the other transaction completes, the same key can normally be locked. The class already does the backing off. What it lacks is the second try.

The obvious place for a retry is around the whole transaction, not around `acquireWriteLock` alone. After a deadlock the transaction is marked rollback-only, so any further work in it is doomed. A retry therefore has to let `td.end()` finish the rollback and then begin a fresh transaction. For that reason I move the body of today's `receiveMessage` into a private `processMessage(pPortName, pMessage, pRetryAllowed)` that handles exactly one attempt. It returns true only when that attempt ended in a deadlock and may be repeated. `receiveMessage` becomes a loop that calls it until it returns false. The body keeps its indentation and its nested try/finally structure. The early `return;` statements become `return false;`, and the method's last statement after the outer finally is `return false;` for the catch paths that fall through.

One attempt can only be repeated safely if it began the transaction itself. With REQUIRED, `td.begin` joins an existing transaction when one is active. In that case `td.end()` does not roll anything back, and the rollback-only mark stays on the caller's transaction, so every further attempt would run inside a doomed transaction. Before `td.begin` I therefore ask `getTransactionManager().getTransaction()` whether a transaction is already in progress, and retry only when none was. That call can throw `SystemException`. The check sits in a small helper that logs the exception and reports a transaction in progress, so an unknown state means no retry rather than a risky one. It does not mean that handling is skipped.

Inside the deadlock catch, the retry decision is `pRetryAllowed && startedTransaction`. The rollback-only mark is still set in both cases, exactly as today. If `setRollbackOnly` itself fails, the transaction might commit instead of rolling back, so the retry decision is set back to false in that handler. When a retry follows, the deadlock is logged as a warning that names the key instead of as an error, so a recovered deadlock does not look like a lost message. On the last attempt, or when retrying is not possible, `logError(de)` runs as it does now.

There are two new properties. `deadlockRetryCount` is the number of attempts after the first one. It defaults to 0, and zero or a negative value means no retries. `deadlockRetryDelay` is the number of milliseconds to sleep before each retry and defaults to 0. The defaults leave today's behaviour unchanged. With a count of 0, `retries < getDeadlockRetryCount()` is false on the first call, so `processMessage` always returns false and the loop body never runs. The setters and getters follow the style of `setRequireLockKey`.

The pause lives in its own helper. `Thread.sleep` can be interrupted. An interrupt usually means the container is stopping the listener, so I restore the interrupt flag, log the error with `logError(String, Throwable)` as the file already does for the wrong message type, and stop retrying. The message is then dropped, as it would be today. A zero or negative delay skips the sleep entirely.

I considered retrying only the `acquireWriteLock` call inside the same transaction. I rejected it for the reason above: the deadlock already poisons the transaction once it is marked rollback-only. Without the mark, anything `getKeyForMessage` did would be kept from a half-finished attempt. I also considered rethrowing the `DeadlockException` as a `JMSException` so that the messaging layer would redeliver. That changes what callers see from `receiveMessage` today, which currently returns normally on a deadlock, and it relies on redelivery behaviour this class does not control.

The performance operation now brackets each attempt rather than the whole delivery, because the outer try/finally with `startOperation` and `endOperation` stays with the attempt. With retries off, a message still produces exactly one operation under the same name and JMS type. With retries on, each attempt shows up as its own operation. The start and end calls still pair up on every path, so the monitor's stack stays balanced, and the existing comment on that finally block remains true.

The initial debug line "Fulfillment message received on: ..." stays in `receiveMessage` so that it is logged once per delivery rather than once per attempt. The comment about ordering and early returns moves with the body into `processMessage`. I reword its last sentence so that it describes one attempt. In `receiveMessage`, each retry gets a debug line with the retry number and the configured count. The class comment and the `receiveMessage` javadoc gain a paragraph on the retry rules, because subclasses that set these properties need to know that retries never happen inside a caller's transaction.

Take a concrete case with `deadlockRetryCount` set to 2 and `deadlockRetryDelay` set to 100. A message for order key "o123" arrives with no transaction active, and `acquireWriteLock("o123")` throws `DeadlockException` on the first attempt. Under the present code the transaction is rolled back, "DeadlockException ..." is logged as an error, and `handleMessage` is never called. Under the new code the first call sees 0 < 2 and `startedTransaction` true, logs a warning, marks the transaction rollback-only and returns true. `td.end()` rolls back and releases nothing, since the lock was never granted. The loop sets `retries` to 1, sleeps 100 ms and calls again with 1 < 2. If the lock is granted this time, `handleMessage` runs and the call returns false, so the loop ends. If the deadlock happens on all three attempts, the third call has 2 < 2 false, logs the error and drops the message, as today.

Now the same deadlock in a message delivered inside an already active transaction. `getTransaction()` returns non-null before `td.begin`, so `startedTransaction` is false. The catch logs the error, marks the caller's transaction rollback-only and returns false. The result is identical to the present code whatever the count is. A null key with `requireLockKey` true, a wrong message type, and a `LockManagerException` that is not a deadlock all still return false after the same logging, so none of them is retried.

Tests should pin down several things. A count of 0 gives one attempt and one error log on a deadlock. A count of N gives at most N+1 calls to `getKeyForMessage` and exactly one call to `handleMessage` once the lock is obtained. No retry happens when a transaction is active before delivery, and none happens when `setRollbackOnly` throws. An interrupt during the delay stops the loop and leaves the thread's interrupt flag set. Each attempt runs in a fresh transaction, and `startOperation` and `endOperation` stay paired for every attempt.

@@ -23,6 +23,11 @@
  * The lock key is obtained from the message through getKeyForMessage, a write
  * lock is taken on it, and then handleMessage(String pPortName, ObjectMessage pMessage)
  * is called in order to deal with the message in an isolated fashion.
+ * <p>
+ * A deadlock while taking the lock normally drops the message. Setting
+ * deadlockRetryCount lets the message be processed again in a fresh
+ * transaction, optionally after waiting deadlockRetryDelay milliseconds.
+ * Retries only happen when the transaction was begun for the message itself.
  */
 
 public abstract class LockingSourceSinkTemplate extends SourceSinkTemplate {
@@ -63,6 +68,38 @@
     }
 
 
+    /**
+     * Number of additional attempts made for a message whose lock acquisition
+     * ends in a deadlock. Zero, the default, drops the message on the first deadlock.
+     */
+    private int mDeadlockRetryCount = 0;
+    /**
+     * Sets how many more times a message is processed after a deadlock while taking
+     * its lock. Retries only happen when no transaction was active when the message
+     * arrived; zero or less disables them.
+     */
+    public void setDeadlockRetryCount(int pDeadlockRetryCount) {
+             mDeadlockRetryCount = pDeadlockRetryCount;
+    }
+    public int getDeadlockRetryCount(){
+             return mDeadlockRetryCount;
+    }
+
+
+    /**
+     * Milliseconds to wait before each retry after a deadlock, giving the
+     * transaction holding the contested lock time to finish. Zero or less
+     * retries at once.
+     */
+    private long mDeadlockRetryDelay = 0;
+    public void setDeadlockRetryDelay(long pDeadlockRetryDelay) {
+             mDeadlockRetryDelay = pDeadlockRetryDelay;
+    }
+    public long getDeadlockRetryDelay(){
+             return mDeadlockRetryDelay;
+    }
+
+
     /////////////////////////////////////////////////////////////////////////////////////
     //                       MesageSink Implementation                                 //
     /////////////////////////////////////////////////////////////////////////////////////
@@ -73,6 +110,11 @@
      * We always expect an object message.  The main goal of this method
      * is to start the transaction, get the object message contained within
      * the JMS message, get the lock key out of the message and lock on it.
+     * <p>
+     * When taking the lock fails with a deadlock and the transaction was begun
+     * here, that attempt is rolled back and the message is processed again, up to
+     * deadlockRetryCount more times, waiting deadlockRetryDelay milliseconds
+     * before each retry.
      *
      * @param pPortName The port upon which the JMS message was delivered
      * @param pMessage The JMS message to process
@@ -82,12 +124,38 @@
     @Override
     public void receiveMessage (String pPortName, Message pMessage) throws JMSException {
 
-        // Order matters: the transaction is begun before the lock is taken so the lock can be tied
-        // to it. Every path, including the early returns, ends the transaction and then the
-        // performance operation in the finally blocks.
         if (isLoggingDebug())
             logDebug("Fulfillment message received on: " + pPortName  + ": begin handling of message");
 
+        int retries = 0;
+        while (processMessage(pPortName, pMessage, retries < getDeadlockRetryCount())) {
+            retries++;
+
+            if (isLoggingDebug())
+                logDebug("Retrying message received on: " + pPortName + " after deadlock, retry " + retries + " of " + getDeadlockRetryCount());
+
+            if (!pauseBeforeRetry())
+                return;
+        }
+    }
+
+    /**
+     * Processes one attempt at a message in its own transaction, taking the
+     * write lock on its key before handling it.
+     *
+     * @param pPortName The port upon which the JMS message was delivered
+     * @param pMessage The JMS message to process
+     * @param pRetryAllowed whether a deadlock may lead to another attempt
+     * @return true only when the attempt ended in a deadlock, the transaction it
+     *         began is rolled back, and pRetryAllowed was true
+     * @exception javax.jms.JMSException should there be any problems
+     * encountered in reading or processing the JMS message
+     */
+    private boolean processMessage (String pPortName, Message pMessage, boolean pRetryAllowed) throws JMSException {
+
+        // Order matters: the transaction is begun before the lock is taken so the lock can be tied
+        // to it. Every path of an attempt, including the early returns, ends the transaction and
+        // then the performance operation in the finally blocks.
         Serializable threadKey = null;
 
         String strNucleusName = getAbsoluteName();
@@ -95,6 +163,10 @@
             PerformanceMonitor.startOperation(strNucleusName, pMessage.getJMSType());
 
             TransactionDemarcation td = new TransactionDemarcation ();
+
+            // With REQUIRED, td.begin joins a transaction that is already active, and td.end()
+            // then leaves it running. Only a transaction begun here is rolled back by td.end().
+            boolean startedTransaction = !isTransactionInProgress();
 
             try {
                 td.begin(getTransactionManager(), TransactionDemarcation.REQUIRED);
@@ -111,7 +183,7 @@
                         if (isLoggingError()) {
                             logError ("Message is null.");
                         }
-                        return;
+                        return false;
                     }
                     ForwardMessage cMessage = (ForwardMessage) oMessage.getObject ();
 
@@ -119,7 +191,7 @@
                         if (isLoggingError()) {
                             logError ("Forwafd message is null");
                         }
-                        return;
+                        return false;
                     }
 
                     // What is the lock key for the message
@@ -131,7 +203,7 @@
                         if (isLoggingError()) {
                             logError ("No locking key returned for message " + oMessage);
                         }
-                        return;
+                        return false;
                     }
 
                     if (isLoggingDebug())
@@ -160,7 +232,16 @@
                         logDebug("Finished handling message of type: " + pMessage.getJMSType());
                 }
                 catch (DeadlockException de) {
-                    if (isLoggingError())
+                    // A retry is only safe when this attempt began the transaction: td.end() then
+                    // rolls it back completely and the next attempt starts a fresh one. Inside a
+                    // caller's transaction the rollback-only mark would doom every retry.
+                    boolean retry = pRetryAllowed && startedTransaction;
+
+                    if (retry) {
+                        if (isLoggingWarning())
+                            logWarning("Deadlock acquiring lock for key " + threadKey + ", message will be retried: " + de);
+                    }
+                    else if (isLoggingError())
                         logError(de);
 
                     // Rollback-only makes td.end() in the finally roll back whatever handling did
@@ -172,9 +253,11 @@
                         if (isLoggingError())
                             logError(se);
 
-                    }
-
-                    return;
+                        // Without the mark the transaction may commit, so no further attempt
+                        retry = false;
+                    }
+
+                    return retry;
                 }
                 catch (LockManagerException lme) {
                     // This path releases the lock explicitly and does not mark the transaction
@@ -191,14 +274,14 @@
                     if (isLoggingError())
                         logError(lme);
 
-                    return;
+                    return false;
                 }
 
                 catch (ClassCastException e) {
                     if (isLoggingError())
                         logError ("Wrong message type", e);
 
-                    return;
+                    return false;
                 }
                 catch (SystemException se) {
                     if (isLoggingError())
@@ -238,6 +321,45 @@
                     logError(pme);
             }
          }
+
+        return false;
+    }
+
+    /**
+     * Tells whether a transaction is already active on this thread. When that
+     * cannot be determined, a transaction is assumed so that no retry is attempted.
+     *
+     * @return true if a transaction is, or may be, in progress
+     */
+    private boolean isTransactionInProgress() {
+        try {
+            return getTransactionManager().getTransaction() != null;
+        } catch (SystemException se) {
+            if (isLoggingError())
+                logError(se);
+            return true;
+        }
+    }
+
+    /**
+     * Waits deadlockRetryDelay milliseconds before the next attempt.
+     *
+     * @return false if the thread was interrupted and no retry should follow
+     */
+    private boolean pauseBeforeRetry() {
+        long delay = getDeadlockRetryDelay();
+        if (delay <= 0)
+            return true;
+
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            if (isLoggingError())
+                logError("Interrupted while waiting to retry message after deadlock", ie);
+            return false;
+        }
     }
 
     /**
